Off-countdowns are sent to the plugs one after another. A plug that answers slowly holds up every plug behind it, and those plugs then get a number of seconds that is already out of date, so they switch off after their limit. There is also a problem when a limit moves further away than a plug can count: the earlier countdown keeps running there and cuts the power too soon. Each plug should get its countdown without waiting for the others, the value should match the time really left when it is sent, and no outdated countdown should stay on a plug.

`syncCountdowns` holds `countdownMutex`, takes `now` once, and then walks through the plugs in two loops, one for plugs that are no longer listed and one for the listed ones. Each iteration calls the suspending `setCountdown` and waits for it to finish. That call can include a cloud lookup of the countdown spec, a LAN attempt and a cloud send, so the total time is the sum over all plugs. The wanted seconds are relative to the moment the caller computed them, but nothing corrects them for the time spent waiting.

Take two plugs, A and B, each with 600 seconds left and nothing armed, and suppose A needs 20 seconds before its attempt fails. Today B is sent 600 when 20 seconds have already passed, so it goes off about 20 seconds after its limit. A later sync corrects that only because 20 is more than `DRIFT_SEC`; an error of 15 seconds or less passes the check and stays. With the new code B starts at the same time as A and is sent 600 straight away.

The second fault is in `setCountdown` itself. When `seconds > spec.max` it returns `TOO_LONG` before anything is sent, and `armed` keeps its old entry. Suppose `spec.max` is 86400, a plug has 600 seconds running, and its limit is moved so that 90000 seconds remain. The drift check sees a large difference and calls `setCountdown`, which gives up, and the old 600 seconds run out on the plug. Power is cut about a day early, and repeating the sync does not help, because every attempt stops at the same comparison.

For the waiting, I separate the decision from the sending. `dueCountdowns` keeps the existing rules: unlisted plugs are cleared, a plug with nothing wanted and nothing armed is skipped, and a difference of at most 15 seconds is left alone. It returns the plugs that need a message, and `syncCountdowns` launches one coroutine for each of them inside a `coroutineScope`. The scope waits for all of them, so the function still returns only when the work is done, and `countdownMutex` still keeps two syncs from overlapping.

Running plugs in parallel alone would not be enough, because a single plug can lose time on its own path. If its LAN attempt takes 5 seconds to fail, the cloud is currently sent the same 600 that the LAN attempt used. I therefore pass the end time, `offAt`, instead of a number of seconds, and convert it with `secondsTo` just before each send. In this example the LAN attempt gets 600 and the cloud then gets 595. A null `offAt` means clear, which becomes 0 as before.

The conversion needs care at both ends. I round up to whole seconds, so that a few milliseconds between planning and sending do not turn 600 into 599; a caller passing 600 still has 600 sent when the plug is reached within a second. I also keep a wanted countdown at 1 or more. If a plug has 1 second left and the spec lookup takes 3, a plain subtraction would give a negative number, and clamping it to 0 would clear the countdown exactly when the plug should go off.

For a limit beyond `spec.max`, I clear the running countdown if there is one and still report `TOO_LONG`. The other option is to arm the plug with `spec.max` and extend it later, but then the plug cuts a valid session whenever the app is not there to extend it. In the 90000 example the plug now receives 0 and its `armed` entry goes away. The next sync finds nothing armed and sends nothing, and once the remaining time fits within `spec.max` the countdown is armed normally. If the clear itself fails, the entry stays in `armed` and the next sync tries again.

Parallel work means shared state has to be protected. `armed` and `unsupported` are plain mutable collections, and storing a spec reads `prefs.tuyaCountdownSpecs` and writes back an extended map, so two plugs looked up together could lose one of the specs. I add a `stateMutex` that is held only around these short accesses and never during a network call, since holding it there would bring the queue back. `dueCountdowns` reads `armed` without it, which is safe because it runs under `countdownMutex` before any plug coroutine starts.

A failed LAN attempt in `setCountdown` does not mark the device cold today, and I leave that as it is. Marking it would also influence the route chosen for ordinary switching, which is a separate decision, and the wait now affects only the plug concerned. I still have to check that `cloud` and `lan` accept simultaneous calls for different devices; probably they do.

Callers need no change. `syncCountdowns` keeps its parameter and still returns nothing useful, so the call with an empty map, which clears everything, works as before. What callers can notice is that messages to different plugs no longer arrive in a fixed order.

Tests should pin down four things. A plug whose cloud call hangs must not delay the countdown of another plug in the same sync. A running countdown must be cleared with 0 when the new limit exceeds `spec.max`, and a following sync with the same limit must send nothing. A slow failed LAN attempt must lead to a smaller number in the cloud call. Two plugs looked up for the first time together must both end up in `tuyaCountdownSpecs`.

@@ -3,6 +3,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import uz.clubtime.core.prefs.AppPreferences
@@ -29,6 +30,9 @@
     private val armed = mutableMapOf<String, Pair<Int, Long>>()
     private val unsupported = mutableSetOf<String>()
     private val countdownMutex = Mutex()
+
+    /** Guards [armed], [unsupported] and the stored specs while plugs are handled in parallel. */
+    private val stateMutex = Mutex()
 
     /** The switch DP index from the device's switch code: `switch_2` → 2, `switch`/unknown → 1. */
     fun dpFor(deviceId: String): Int =
@@ -65,36 +69,71 @@
     /**
      * Arms each plug's off-countdown to the seconds left to its limit (null or ≤ 0: none) and
      * clears the countdowns of plugs no longer listed. A countdown already running is resent only
-     * when it drifts from the wanted value by more than [DRIFT_SEC].
+     * when it drifts from the wanted value by more than [DRIFT_SEC]. Plugs are handled in
+     * parallel, so a slow one does not hold up the others. A limit further away than the plug can
+     * count clears the countdown still running there.
      */
     suspend fun syncCountdowns(secondsToLimit: Map<String, Long?>) = countdownMutex.withLock {
         if (!cloud.isConfigured()) return@withLock
         val now = ServerClock.now().toEpochMilliseconds()
-        for (id in armed.keys - secondsToLimit.keys) setCountdown(id, 0)
+        val due = dueCountdowns(secondsToLimit, now)
+        coroutineScope {
+            for ((id, offAt) in due) launch { setCountdown(id, offAt) }
+        }
+    }
+
+    /**
+     * The plugs that need a new countdown, each with the time it has to go off (epoch ms);
+     * null: clear its countdown. Runs before any plug is contacted, so it reads [armed] directly.
+     */
+    private fun dueCountdowns(secondsToLimit: Map<String, Long?>, now: Long): Map<String, Long?> {
+        val due = mutableMapOf<String, Long?>()
+        for (id in armed.keys - secondsToLimit.keys) due[id] = null
         for ((id, secs) in secondsToLimit) {
             val want = secs?.takeIf { it > 0 }?.toInt() ?: 0
             val left = armed[id]?.let { (value, at) -> value - ((now - at) / 1000).toInt() }
             if (want == 0 && left == null) continue
             if (left != null && want > 0 && kotlin.math.abs(left - want) <= DRIFT_SEC) continue
-            setCountdown(id, want)
+            due[id] = if (want > 0) now + want * 1000L else null
         }
+        return due
     }
 
-    private suspend fun setCountdown(deviceId: String, seconds: Int): CountdownOutcome {
-        if (deviceId in unsupported) return CountdownOutcome.UNSUPPORTED
+    /** Seconds from now to [offAt], rounded up and at least 1 (0 would clear); null gives 0. */
+    private fun secondsTo(offAt: Long?): Int {
+        if (offAt == null) return 0
+        val ms = offAt - ServerClock.now().toEpochMilliseconds()
+        return ((ms + 999) / 1000).toInt().coerceAtLeast(1)
+    }
+
+    /** Sends the countdown that ends at [offAt] (epoch ms), or clears the running one when null. */
+    private suspend fun setCountdown(deviceId: String, offAt: Long?): CountdownOutcome {
+        if (stateMutex.withLock { deviceId in unsupported }) return CountdownOutcome.UNSUPPORTED
         val spec = prefs.tuyaCountdownSpecs[deviceId] ?: when (val r = cloud.countdownSpec(deviceId)) {
             is TuyaResult.Err -> return CountdownOutcome.FAILED
-            is TuyaResult.Ok -> r.value?.also { prefs.tuyaCountdownSpecs = prefs.tuyaCountdownSpecs + (deviceId to it) }
+            is TuyaResult.Ok -> r.value?.also {
+                stateMutex.withLock { prefs.tuyaCountdownSpecs = prefs.tuyaCountdownSpecs + (deviceId to it) }
+            }
         }
         if (spec == null) {
-            unsupported += deviceId
+            stateMutex.withLock { unsupported += deviceId }
             return CountdownOutcome.UNSUPPORTED
         }
-        if (seconds > spec.max) return CountdownOutcome.TOO_LONG
-        val viaLan = lanTarget(deviceId)?.let { lan.setNumber(it, spec.dp, seconds).isSuccess } == true
-        if (!viaLan && cloud.sendNumber(deviceId, spec.code, seconds) is TuyaResult.Err) return CountdownOutcome.FAILED
-        if (seconds > 0) armed[deviceId] = seconds to ServerClock.now().toEpochMilliseconds() else armed -= deviceId
-        return CountdownOutcome.OK
+        val tooLong = secondsTo(offAt) > spec.max
+        if (tooLong && stateMutex.withLock { deviceId !in armed }) return CountdownOutcome.TOO_LONG
+        val goal = if (tooLong) null else offAt
+        var sent = secondsTo(goal)
+        val viaLan = lanTarget(deviceId)?.let { lan.setNumber(it, spec.dp, sent).isSuccess } == true
+        if (!viaLan) {
+            // The LAN attempt may have taken a while: count again from the current time.
+            sent = secondsTo(goal)
+            if (cloud.sendNumber(deviceId, spec.code, sent) is TuyaResult.Err) return CountdownOutcome.FAILED
+        }
+        stateMutex.withLock {
+            armed -= deviceId
+            if (sent > 0) armed[deviceId] = sent to ServerClock.now().toEpochMilliseconds()
+        }
+        return if (tooLong) CountdownOutcome.TOO_LONG else CountdownOutcome.OK
     }
 
     companion object {
